When an upload finishes and the restore returns its record id, the finished record always ends up last in the manager's record list, even if an entry for the same remote id already stood higher up. Anyone observing the list sees that recording jump to the bottom the moment it completes, and the other entries shift up to fill the gap.

The finished record should take over the position of the entry it replaces. If there was no entry, it should still go to the end. There must still be exactly one entry per finished remote id, and listeners must be notified as they are today.

After a matching restore, the handler builds a TimedSegment with 1.0f and the upload's remoteId, and then updates the manager's record list in two steps. It calls removeAll with a RemoteIdMatcherD, and then it calls add with the new segment. The comment above these calls says that they replace the existing entry, but add without an index always appends. The position of the old entry is therefore lost as soon as removeAll has run, and the following postValue publishes the reordered list.

Two examples show the difference. Suppose the list holds entries with the remote ids a, b and c, and the upload of b finishes. Today removeAll leaves a, c, and add produces a, c, b. The result should be a, b, c, with the finished segment in the middle. If the list holds a, b, c, b, today's result is again a, c, b, because every match is removed before one segment is appended. The right result is a, b, c here as well: the first match gives the position and the later one disappears. I take the first match because it is the one an observer has seen highest in the list.

The smallest fix would be to note the index of the first match, keep removeAll, and insert the segment at that index. That gives the same final order, because nothing before the first match is ever removed. However, it leaves a short moment in which the list has no entry for this recording at all, and it shifts the tail twice. I prefer to overwrite the entry at the found index and to remove only later duplicates. In the usual case of a single entry, the list then changes through one assignment and its size never drops. This does not make the update thread-safe, and I do not claim that it does.

The order of those steps matters. RemoteIdMatcherD probably compares the remote id of each entry with the one in action.info, so it would also match the finished segment. Calling removeAll after the assignment would therefore delete the segment I have just stored. I walk from the last index down to position + 1 and remove matches there, and only then assign at position. Going backwards means that a removal never moves an entry that is still to be checked, and all removals happen behind position, so that index stays valid. With a single match at the very end, the range is empty and only the assignment runs.

When indexOfFirst finds nothing it returns -1, and the segment is appended as it is today. A list of a, c with b finishing gives a, c, b both before and after the change. An empty list gets its first entry in the same way. The resulting size is the same in every case, because both approaches end with all non-matching entries plus one finished segment. The size in the "uploading finish" log line therefore does not change either.

The list logic goes into a private function, so onRestored still reads as a sequence of steps. The constructor stays as it is, which matters because RecordSyncManager creates the handler with the action, and both ExpiredTimeUpdater and RemoteIdMatcherD hold a reference to it. Listeners still receive onRecordAdded with the finished segment, whether it replaced an entry or was appended. That name suggests a new entry at the end, so I state this in a comment beside the loop. Whether some listener derives a row position from that call still has to be checked. The file's opening comment should also mention the position, since it summarises what happens to the list.

A test should fill the record list with several segments, call onRestored with a list containing the record id, and compare the order of remote ids afterwards. It should cover a match at the start, in the middle and at the end, as well as no match and two matches. In each case it should check that exactly one segment carries the finished remote id and that it is the same instance that the listener receives. Ids that do not include the record id should leave the list untouched, because the update runs only when restored is not empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful record restore: when the returned ids include this upload's record id, it
- * marks the record as member storage in both DAOs, requests fresh record info and republishes the
- * manager's record list. All of its state lives in the shared RecordUploadAction, and
+ * marks the record as member storage in both DAOs, requests fresh record info, puts the finished
+ * segment into the manager's record list at the position of the entry it replaces, and republishes
+ * that list. All of its state lives in the shared RecordUploadAction, and
  * ExpiredTimeUpdater and RemoteIdMatcherD receive this handler to reach that action.
  */
 package app.manager
@@ -46,10 +47,11 @@
             sessionDao.updateTransferAndStorageStatus(AppProvider.instance.sgId, action.info.remoteId, action.info.transferStatus, action.info.storageStatus)
             action.manager.fetchRecordInfo(action.record.recordId, ExpiredTimeUpdater(this), StringIgnorer3)
             val timedSegment = TimedSegment(1.0f, action.info.remoteId)
-            // Replace any existing entry for this remote id with the finished one
-            action.manager.getRecordList().removeAll(RemoteIdMatcherD(this))
-            action.manager.getRecordList().add(timedSegment)
+            // Any existing entry for this remote id gives its position to the finished one
+            replaceInRecordList(timedSegment)
             action.manager.getRecordListLiveData().postValue(action.manager.getRecordList())
+            // onRecordAdded announces the finished segment in both cases: when it took over the
+            // position of an existing entry and when it was appended.
             // Listeners are iterated over a copy, so a listener that registers or unregisters
             // during onRecordAdded cannot disturb this loop.
             val iterator2 = ArrayList(RecordSyncManager.getRecordListeners(this.action.manager)).iterator()
@@ -59,4 +61,24 @@
             Logger2.log(this.action.manager, "uploading finish - " + action.info.remoteId + " - " + action.manager.getRecordList().size)
         }
     }
+
+    // Stores the finished segment where the first entry for this remote id stands, so the other
+    // entries keep their order. Without such an entry the segment goes to the end.
+    private fun replaceInRecordList(finished: TimedSegment) {
+        val recordList = action.manager.getRecordList()
+        val matcher = RemoteIdMatcherD(this)
+        val position = recordList.indexOfFirst(matcher)
+        if (position < 0) {
+            recordList.add(finished)
+            return
+        }
+        // Later duplicates are removed before the finished segment is stored, because the matcher
+        // may accept that segment too. Going backwards keeps the remaining indexes valid.
+        for (i in recordList.size - 1 downTo position + 1) {
+            if (matcher(recordList[i])) {
+                recordList.removeAt(i)
+            }
+        }
+        recordList[position] = finished
+    }
 }
